Selecting a power-transformer model freezes the whole screen until the server answers. The model list and each model's record are fetched on a worker thread, but the UI thread then waits for that thread to finish, so on a slow network the app stops responding and the back button does nothing. The list and the record should load in the background while the screen stays usable. The values should appear when they arrive. If the user picks another model before the first reply comes, the older reply must not overwrite the newer model's values or its share text.

Today both getSpi and getTV follow the same pattern. They create a Thread whose run method stores the result of DqcsPublic.phpGetReader into a one-element array. They start the thread and then call thread.join() on the calling thread, which is the UI thread. The Chinese comment next to the join even says it blocks the main thread until the child finishes. The network call itself does not run on the UI thread, but the UI thread sits idle for the whole request. No input, drawing or back press is handled until the reply is in. On a slow connection this is a frozen screen and, in the worst case, an "application not responding" prompt. The worker thread gains nothing.

The fix is to stop waiting. The worker thread should hand its reply back to the UI thread when it has it, and the UI thread should return from getSpi and getTV straight away. The activity already has what it needs for that: runOnUiThread is an Activity method, so no new import or library is involved. I prefer it to an AsyncTask or an executor here because the file already starts plain Threads in the same way, including the shakedown counter in onCreate. Keeping the Thread and only replacing join with a hand-back is the smallest change that fits the existing style.

For getSpi, the part after the join splits the reply on "#f#" and binds an ArrayAdapter to spinner. I move that binding into a separate private method, bindSpi, which takes the reply string. The worker's run method reads the reply into a local final string and posts a Runnable that calls bindSpi. The split behaviour stays exactly as it is. It uses no limit, so trailing empty strings are dropped and inner blanks stay. For example, "1、A#f#2、B" still becomes the items "1、A" and "2、B", and "a#f##f#b" still gives three items with a blank in the middle. getSpi keeps its public signature and its URL, so nothing on the server side changes.

For getTV, the same split applies. The part from "分开数据" onward, which parses 25 fields, fills the TV2 views, manages visibility and rebuilds Share, becomes a private showTV method taking the reply. getTV keeps its public signature taking an Integer id. It clears Share, builds the same URL and starts the thread. The thread posts the reply back to the UI thread, where showTV runs. The body of showTV is the present display code unchanged. That includes the length check against 25 with the toast, and the early return that leaves the previous values on screen with Share already empty.

Once getTV no longer blocks, a new case appears that the join made impossible before: two record requests can be in flight at once. The user picks "37、S11-500" and then, before its reply arrives, "38、…". Under the current lines the second pick cannot even register until the first reply has been drawn. Under the new lines both requests run. If the reply for 37 comes back after the one for 38, a naive hand-back would show 37's values while the spinner shows 38. It would also build Share from the wrong record. To prevent that, each getTV call takes a number from an incrementing field, mTVRequest, and captures it in a final local. The UI-thread callback compares its number with the field and drops the reply if a newer request has started since. Both the increment and the comparison happen on the UI thread, because getTV is called from onItemSelected and the callback is posted with runOnUiThread. So a plain int field is enough, with no locking.

Share needs a moment's thought under this scheme. getTV still clears it at the start. While any request is loading, Share is therefore empty, and onClick_Share shows its "please select" toast instead of sharing stale text. That is the right behaviour: the screen still shows the old model, but the user has already chosen a new one. A dropped stale reply never reaches showTV, so it never appends to Share. The reply that does reach showTV starts from the empty Share that its own getTV call left behind. I adjust the comment in onClick_Share to mention the loading case.

The progress dialog also has to move. onCreate shows it once, before getSpi. Today onItemSelected hides it right after getTV returns, which was correct only because getTV blocked until the values were drawn. If I left the hide there, the dialog would vanish the moment the request started. Instead, the getTV callback hides it when the current reply arrives, before showTV runs. onItemSelected hides it itself only in the branch where the item is blank and no request starts. That blank branch is reachable when the model-list reply is empty: split then yields one empty string, which becomes a single blank item.

On later selections the dialog is not shown again, just as today, and the extra hide calls are the same kind of repeated calls the current code already makes on every selection. Those calls are probably harmless when no dialog is up, since today's code makes them after every selection.

The listener ordering in onCreate changes too. getSpi now returns before the adapter exists, so setOnItemSelectedListener runs while the spinner is still empty. When bindSpi later sets the adapter and calls setSelection(0), the spinner reports the initial selection on its next layout pass, so the first model still loads without user input. The comments around getSpi and the listener currently say that getSpi blocks and that the listener comes after the adapter. Both become false, so I rewrite them, along with the class header's sentence about joining the worker thread.

Because the UI is now responsive during a request, the user can leave with the back button while a reply is on its way. The callbacks then run on an activity that is finishing. In bindSpi I check isFinishing() and, if so, only hide the dialog and return, so a finishing activity does not bind an adapter. In the getTV callback I hide the dialog first and then return if the activity is finishing, before touching any views. I hide first so the dialog opened in onCreate is not left attached to a window that is going away.

The exceptions change slightly, and only in a way callers cannot observe. The InterruptedException branches that rethrew as RuntimeException disappear, because nothing waits any more. A null reply from phpGetReader would still throw from split, now on the UI thread inside the posted Runnable rather than directly inside getSpi or getTV. It is the same failure with the same outcome. I leave that as it is, because handling it is a separate concern. Integer.parseInt on a non-numeric prefix in onItemSelected also stays as it is.

From the program's side, SecondDevice starts this activity with an Intent, and a Robolectric test builds it with setup(). That test now returns from onCreate without waiting on the network, which is, if anything, friendlier. The public getSpi and getTV keep their signatures, and every URL, query parameter and the "#f#" format stay untouched.

A test should pin down three things. First, onCreate returns before any reply arrives. Second, a reply delivered for an older getTV call after a newer call has started leaves the views and Share as the newer reply sets them. Third, Share is empty between a selection and its reply, so sharing in that window shows the toast. A further check is that a reply with 24 separators and nothing after the last still fills all 25 views. That would confirm showTV kept the -1 split limit when the display code moved out of getTV.

@@ -2,9 +2,11 @@
  * Shows the parameters of one power-transformer model of a brand. onCreate reads the brand from
  * SecondDevice.mDPT_com_name, getSpi fetches that brand's model list into the spinner, and each
  * spinner selection passes the numeric id at the head of the item to getTV. getTV fetches that
- * model's record and fills paired label and value text views. Both fetches start a worker thread
- * and join it, so the reply string is complete before it is split on the "#f#" separator. getTV
- * also rebuilds the Share text that onClick_Share sends, and ads chosen from stored settings in
+ * model's record and fills paired label and value text views. Both fetches run the request on a
+ * worker thread and hand the complete reply back to the UI thread before it is split on the "#f#"
+ * separator, so the screen stays responsive while a request is under way; only the reply of the
+ * latest getTV call is displayed. The display code also rebuilds the Share text that onClick_Share
+ * sends, and ads chosen from stored settings in
  * onCreate are released in onDestroy.
  */
 package com.example.dqcs;
@@ -62,6 +64,13 @@
      */
     private Spinner spinner;
 
+    /**
+     * Number of the latest getTV request. Each request keeps the number it was given, and its reply
+     * is displayed only while that number is still current, so a slow reply for a model the user
+     * has already left cannot overwrite the newer one. Read and written on the UI thread only.
+     */
+    private int mTVRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById below, or every lookup in this class
@@ -122,15 +131,17 @@
         // Must be found before getSpi runs, since getSpi sets this spinner's adapter.
         spinner = findViewById(R.id.spinner);
         if (DqcsPublic.PD_conn_Inter(SecondDevicePowerTransformer.this)) {
-            // The dialog opened here is closed only in onItemSelected, after getTV has loaded the
-            // selected model.
+            // The dialog opened here is closed when the reply for the selected model has been
+            // handled, or in onItemSelected when the list holds no model to load.
             DqcsPublic.show_ProgressDialog(SecondDevicePowerTransformer.this);
 
-            // getSpi blocks until the model list arrives and the adapter is bound.
+            // getSpi only starts the request and returns at once; the adapter is bound later on
+            // the UI thread when the model list arrives.
             getSpi(DPT_com_name);
 
-            // The listener is set after the adapter; the spinner's initial selection of position 0
-            // is still reported to it, so the first model loads without user input.
+            // The listener is set before the adapter exists; once the adapter is bound, the
+            // spinner's initial selection of position 0 is reported to it, so the first model
+            // loads without user input.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -146,10 +157,14 @@
                     // 37; an item without "、" must be all digits. Integer.parseInt throws on a
                     // non-numeric prefix, so every item the server sends must start with a numeric
                     // id. The one blank item of an empty reply loads nothing.
-                    if (!Item.equals("")) getTV(Integer.parseInt(Item));
-                    // Runs after getTV returns, and getTV blocks until its reply has been
-                    // displayed, so the dialog stays up for the whole fetch.
-                    DqcsPublic.hide_ProgressDialog();
+                    if (!Item.equals("")) {
+                        // getTV returns at once and closes the dialog itself when the reply for
+                        // this model arrives, so the dialog stays up for the whole fetch.
+                        getTV(Integer.parseInt(Item));
+                    } else {
+                        // Nothing to load, so the dialog is closed here.
+                        DqcsPublic.hide_ProgressDialog();
+                    }
                 }
 
                 // Clearing the selection leaves the last shown record and its Share text in place.
@@ -167,44 +182,48 @@
     }
 
     /**
-     * Fetches the brand's model list and binds it to the spinner. The reply is one string with
-     * models separated by "#f#"; for example, "1、A#f#2、B" becomes the items "1、A" and "2、B", and
-     * each item reaches onItemSelected unchanged.
+     * Starts fetching the brand's model list and returns at once; bindSpi binds the reply to the
+     * spinner on the UI thread when it arrives.
      */
     public void getSpi(String DPT_com_name) {
-        // A one-element array, so that the worker thread's Runnable can write the reply that this
-        // method reads after join.
-        final String[] DPT_model = {""};
-
         String URL = "https://dqcs-data.example/sy_APK/date/device_power_transforme_dpt_model.php?dpt_com_name=" + DPT_com_name;
 
         //Thread(创建线程)
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; the only state it shares with the caller is
-                // DPT_model, which is read after join.
-                DPT_model[0] = DqcsPublic.phpGetReader(URL);
+                // Runs on the worker thread; the complete reply is handed to the UI thread, which
+                // alone touches the spinner.
+                final String DPT_model = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindSpi(DPT_model);
+                    }
+                });
             }
         });
 
         // 启用线程
         thread.start();
-        // join makes the caller wait for the request to finish, so DPT_model[0] holds the full
-        // reply before it is split.
-        try {
-            // 阻塞主线程，直到子线程完成任务并终止
-            thread.join();
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown unchecked instead of continuing with an
-            // unfilled reply.
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Binds the model-list reply to the spinner. The reply is one string with models separated by
+     * "#f#"; for example, "1、A#f#2、B" becomes the items "1、A" and "2、B", and each item reaches
+     * onItemSelected unchanged.
+     */
+    private void bindSpi(String DPT_model) {
+        // The user may have left while the list was loading; only the dialog is closed then.
+        if (isFinishing()) {
+            DqcsPublic.hide_ProgressDialog();
+            return;
         }
 
         //创建数据源集合
         List<String> spinnerItems = new ArrayList<String>();
         //遍历型号
-        String[] DPT_models = DPT_model[0].split("#f#");
+        String[] DPT_models = DPT_model.split("#f#");
         // split without a limit drops trailing empty strings, so a reply ending in "#f#" adds no
         // blank item at the end; empty strings between separators stay, e.g. "a#f##f#b" gives
         // three items, the middle one blank.
@@ -230,8 +249,8 @@
      */
     public void onClick_Share(View view){
         if (DqcsPublic.PD_conn_Inter(SecondDevicePowerTransformer.this)){
-            // Share is empty until a record loads, and again after a failed or short reply,
-            // because getTV clears it first.
+            // Share is empty until a record loads, while a newly selected record is loading, and
+            // again after a failed or short reply, because getTV clears it first.
             if(!Share.equals("")) {
                 DqcsPublic.Share("电气参数查询软件\n,点击链接下载获取更多其它设备材料参数\n https://a.app.qq.com/o/simple.jsp?pkgname=com.example.dqcs \n\n本次分享参数内容如下：\n" + Share+"\n电气参数查询软件\n,点击链接下载获取更多其它设备材料参数\n https://a.app.qq.com/o/simple.jsp?pkgname=com.example.dqcs \n", SecondDevicePowerTransformer.this);
             } else {
@@ -244,14 +263,19 @@
     }
 
     //显示值
+    /**
+     * Starts loading the record of the given model and returns at once. The reply is handed to the
+     * UI thread; if getTV has been called again in the meantime it is dropped, so only the latest
+     * selection reaches the screen. The progress dialog is closed when the current reply arrives.
+     */
     public void getTV(final Integer id) {
 
-        // Cleared first, so a failed fetch leaves nothing to share rather than the previous
-        // model's text.
+        // Cleared first, so nothing can be shared while the record loads, and a failed fetch
+        // leaves nothing to share rather than the previous model's text.
         Share = "";
 
-        // A one-element array, so the worker thread can hand the reply back after join.
-        final String[] all_date = {""};
+        // Number of this request; a later getTV call makes it stale.
+        final int request = ++mTVRequest;
 
         // The id taken from the spinner item is the only query parameter.
         String URL = "https://dqcs-data.example/sy_APK/date/device_power_transforme.php?device_power_transforme_id=" + id;
@@ -261,24 +285,32 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                all_date[0] = DqcsPublic.phpGetReader(URL);
+                final String all_date = DqcsPublic.phpGetReader(URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection is loading; its own reply updates the screen.
+                        if (request != mTVRequest) return;
+                        DqcsPublic.hide_ProgressDialog();
+                        if (isFinishing()) return;
+                        showTV(all_date);
+                    }
+                });
             }
         });
 
         // 启用线程
         thread.start();
-        // join blocks until the reply is stored in all_date[0], so the split below never sees a
-        // partial value.
-        try {
-            // 阻塞主线程，直到子线程完成任务并终止
-            thread.join();
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
+    }
+
+    /**
+     * Displays one complete record reply on the UI thread and rebuilds Share from it; Share is
+     * already empty here, because the getTV call that requested this reply cleared it.
+     */
+    private void showTV(String all_date) {
 
         //分开数据
-        String[] all_date_json = all_date[0].split("#f#", -1);
+        String[] all_date_json = all_date.split("#f#", -1);
         // A record has 25 fields at indexes 0 to 24. The -1 limit keeps trailing empty fields: a
         // reply with 24 separators and nothing after the last still splits into 25 parts, whereas
         // without the limit those blanks would be dropped and a valid record rejected. Any fields
